Rewrite how SolicitacaoPreDeterminada carries its solicitacoes list through a Parcel. Today the class uses its own hand-made list encoding, spelled out once for writing and again for reading, and the two copies must be kept in step by hand. That encoding also has no way to represent a null entry, which Gson can produce from a JSON array containing null, so parcelling such an object crashes. Use the platform's own list support instead. Null, empty and filled lists must still come back as they went in, and a null entry should come back as null in its position.

The class parcels three strings and then solicitacoes, and the list part is entirely hand-written. writeToParcel writes a presence flag, then the size, then calls writeToParcel on each Solicitacao. The Parcel constructor repeats that protocol in reverse: it reads the flag, reads the size, allocates an ArrayList and fills it through Solicitacao.CREATOR. About twenty lines exist only to move one list, and nothing but a comment keeps the two halves aligned. If they drift apart, the reader consumes the wrong values from the Parcel, and the failure may only show up far from its cause.

The encoding also has a gap. There is one flag for the list as a whole and none for its entries. The element type is declared as non-null Solicitacao, but the list is filled by Gson, which does not honour Kotlin nullability and stores a null element when the JSON array contains null. The loop in writeToParcel then calls a method on that null element and throws a NullPointerException. The object parses without complaint and only fails later, when Android needs to parcel it.

Parcel already has a matching pair for this job: writeTypedList and createTypedArrayList. The first writes the size, or -1 for a null list, and puts a flag in front of every entry. The second reads exactly that, given the element's creator. Solicitacao.CREATOR is already used in the constructor, and the elements already have writeToParcel, so both calls have what they need. The result of createTypedArrayList is a nullable ArrayList, which fits the MutableList parameter of the primary constructor.

I considered keeping the current layout and moving the two loops into a pair of private helpers. That would place them side by side, but the class would still own a list protocol, and I would have to invent a per-entry flag to cover null entries. Skipping null entries while writing would be shorter, but the list would then silently change length in transit. Preserving what was there is the more honest behaviour for a Parcelable.

Take a list with two entries, A and B. The present code writes 1, 2, A, B; the new code writes 2, 1, A, 1, B, and both read back as a list of A and B. For a list holding A and null, the present code writes 1, 2, A and then throws. The new code writes 2, 1, A, 0 and reads back a two-element list whose second element is null. A null list is written as 0 today and as -1 afterwards, while an empty list is written as 1, 0 today and as a single 0 afterwards. Both cases therefore remain distinguishable.

The integers in the Parcel do change, so I need to be sure that nothing else depends on them. A Parcel is a transport format and not a storage format, and this class is both the writer and the reader of this section. CarregarCamposCheckinVwResposta holds an ArrayList of these objects, and it probably parcels them through this class's own methods, in which case it is unaffected. The three strings keep their position and order ahead of the list.

Two things deliberately stay as they are. Nested entries are still written with flags 0, because the one-argument writeTypedList passes 0 just as the loop does now. The declared type of solicitacoes also stays the same, so callers compile as before. A null entry can therefore still sit in a list typed as non-null, but that is already the case right after Gson parsing, and parcelling no longer makes it worse. The comments describing the flag and the per-entry writing become false, so they have to describe the typed list instead.

A test should do a round trip through a real Parcel, resetting the data position to 0 before reading. It should cover a null list, an empty list, a list with two entries, and a list with a null in the middle, checking size and positions each time. It is also worth writing a marker integer after the object and checking that it reads back correctly, since that proves the constructor consumes exactly what writeToParcel produced.

@@ -3,6 +3,9 @@
  * of Solicitacao entries. It is parsed from JSON by Gson and passed between Android components as
  * a Parcelable. writeToParcel writes the three strings and then the list, and the Parcel
  * constructor reads them back through CREATOR in that same order, so the two must change together.
+ * The list itself uses Parcel's typed list format, so its layout is owned by the platform and not
+ * by this class. Gson can leave null entries in the list despite its declared element type, and
+ * that format carries them as well.
  */
 package br.linx.dmscore.model.checkin.carregarCamposCheckin
 
@@ -16,40 +19,25 @@
         @SerializedName("TipoClassificacao") var tipoClassificacao: String? = null,
         @SerializedName("CodigoTipoServico") var codigoTipoServico: String? = null,
         @SerializedName("Solicitacoes") var solicitacoes: MutableList<Solicitacao>? = null) : Parcelable {
-    // The list is preceded by a presence flag (1 = present, 0 = null)
+    // createTypedArrayList is the counterpart of the writeTypedList call in writeToParcel and
+    // returns null when a null list was written
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Solicitacao>(size)
-                repeat(size) {
-                    list.add(Solicitacao.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null) {
-    }
+            parcel.createTypedArrayList(Solicitacao.CREATOR))
 
     /**
-     * Each nested Solicitacao writes itself here, so the read side must use Solicitacao.CREATOR at
-     * the same point. An empty list writes flag 1 and size 0, so it reads back as an empty list
-     * rather than null.
+     * writeTypedList writes the size of the list, or -1 when the list is null, and then a presence
+     * flag before each Solicitacao. A null list, an empty list and a null entry therefore all read
+     * back as they were. The read side must call createTypedArrayList with Solicitacao.CREATOR at
+     * the same point.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(descricaoSolicitacao)
         parcel.writeString(tipoClassificacao)
         parcel.writeString(codigoTipoServico)
-        val lista = solicitacoes
-        if (lista != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lista.size)
-            for (solicitacao in lista) {
-                solicitacao.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeTypedList(solicitacoes)
     }
 
     override fun describeContents(): Int {
